When the data integrity check finds that the app config points at a workout config that no longer exists, it stores a default one. The steps after that still work with the app config as it was before the repair. A missing gym can then be created with the id of the workout config that was just found missing, and the repaired link may be overwritten with the old id. After a default workout config is stored, all later steps should use the app config as it is then stored. If it cannot be read back, the check should return false, as it already does earlier.

The app config is the anchor of this routine. The header comment says that every later step reads its workout config id and gym id, so those two values must be right before anything else is repaired. The routine already accepts this for the first step: after a possible insert it calls `getFirstConfig()` again, because the earlier value may be out of date. It does not do the same after the second step, and that is where the fault lies.

In the second step, `loadConfigById(appConfig.workoutConfigOfflineId)` returns null when the referenced workout config is missing, and `storeDefaultWorkoutConfig` is called with the repository, the default config and `appConfig`. Handing over the app config only makes sense if the helper needs it, most probably to save the new workout config's id into it. That code has its own place and I still have to check it, but whatever it writes goes to the database. The local `appConfig` is never read again, so it keeps the id that was just found to be missing.

The gym step shows the damage. When there is no gym for the app config, `tmpGym` is built with `workoutConfigOfflineId = appConfig.workoutConfigOfflineId`, which is the old id. The gym is then stored together with the same old app config. If that helper saves the app config with the new gym id filled in, which is likely, it also writes the old workout config id back and undoes the previous repair. The next run would then find the workout config missing again and store yet another default.

Take an app config with `workoutConfigOfflineId` 7, no workout config with id 7 and no current gym, and suppose the default is stored under id 8 and the app config is updated to 8. Under the present lines the local object still says 7, so `tmpGym` gets 7, although the only usable row is 8. With the new lines the app config is read back after the default is stored, so `appConfig.workoutConfigOfflineId` is 8 and `tmpGym` gets 8. The object handed on with the gym also carries 8, so saving it cannot bring 7 back.

Now take an app config with id 7 where workout config 7 does exist. Today nothing is stored and the routine carries on with the object it has. With the new lines `ensureWorkoutConfig` finds the row and returns the same object, so the gym step sees 7 as before and no additional read of the app config takes place. The healthy case, which is surely the usual one, therefore costs nothing more.

The smallest repair would be to assign `appConfig` again inside the `if` block. I do not want that, because `appConfig` is a `var` of nullable type that is captured by the `withContext` lambda, where it is passed on as non-null through a smart cast. A further assignment after that lambda can make the compiler reject the smart cast. It would also keep one name for a value that is sometimes out of date, which is how this fault arose.

Instead I move the check and the store into a private function, `ensureWorkoutConfig`, that takes an app config and returns the one to use from then on. In `invoke` the reloaded value becomes `storedAppConfig`, and `appConfig` becomes a `val` that holds the function's result. Later steps keep using the name `appConfig` and get the current value without being touched. The first null check no longer needs a variable at all, since its result is only compared with null.

I also considered copying the new id into the local object by hand. That would require knowing the id under which the default was stored, and nothing in these lines receives a result from `storeDefaultWorkoutConfig`. Reading the app config back avoids any guess about which fields the helper changes, and it follows the pattern the routine already uses after inserting an app config.

The read after the store can return null, at least by its type. Then there is no app config for the remaining steps to rely on, so `invoke` returns false, just as it does when the earlier reload finds nothing. Today the routine would carry on with its old object in that situation, so this is a difference a caller could notice, though it should be very rare. It agrees with the header comment, which ties false to an app config that cannot be read. That comment should also mention the second read.

A test should start with an app config whose workout config is missing and with no current gym, let the default be stored under a different id, and check that the new gym and the stored app config both carry that id. A second run on the same database should store no further default workout config. Another case should keep an existing workout config and check that no default is stored. A last one should make the read after the store return null and expect false.

@@ -1,7 +1,8 @@
 /*
  * Repairs the local database so the rest of the app finds a consistent set of records. It returns
  * false only when no app config can be read, even after one is inserted. The app config is checked
- * first because every later step reads its workout config id and gym id. The code then makes sure
+ * first because every later step reads its workout config id and gym id. It is read again once a
+ * default workout config has been stored, since that can change the id. The code then makes sure
  * the referenced workout config, the overrides and the current gym exist, and gives each gym a
  * workout config. Finally it fills empty cardio selections with defaults and gives each workout
  * config a cardio selection, with every write run on the repository's IO dispatcher.
@@ -24,8 +25,7 @@
 ) {
     suspend operator fun invoke(): Boolean {
         // check app config
-        var appConfig = repository.appConfigDao.getFirstConfig()
-        if (appConfig == null) {
+        if (repository.appConfigDao.getFirstConfig() == null) {
             repository.appConfigRepository.get()
             val tmpAppConfig =
                 AppConfigDB("", false, true, 0, false, null, -1, false, null, false, false)
@@ -38,20 +38,12 @@
         }
 
         // reload the app config, it may have been inserted above
-        appConfig = repository.appConfigDao.getFirstConfig() ?: return false
+        val storedAppConfig = repository.appConfigDao.getFirstConfig() ?: return false
 
         // Uses the reloaded app config, so the workout config id of a freshly inserted app config
-        // is looked up here too.
-        val workoutConfig = repository.workoutConfigDao.loadConfigById(appConfig.workoutConfigOfflineId)
-        if (workoutConfig == null) {
-            val defaultConfig = repository.defaultWorkoutConfig()
-            withContext(repository.ioDispatcher) {
-                storeDefaultWorkoutConfig(repository,
-                    defaultConfig,
-                    appConfig
-                )
-            }
-        }
+        // is looked up here too. All later steps must use the app config returned here, because
+        // storedAppConfig may still hold the id of a missing workout config.
+        val appConfig = ensureWorkoutConfig(storedAppConfig) ?: return false
 
         val workoutConfigOverrides = repository.workoutConfigOverridesDao.getLatestOverrides()
         if (workoutConfigOverrides==null) {
@@ -62,7 +54,8 @@
         // above has already tried to ensure exists.
         val currentGym = repository.gymDao.getById(appConfig.gymOfflineUUID)
         if (currentGym == null) {
-            // no gym for the app config, create a default one locally
+            // no gym for the app config, create a default one locally. The app config is passed on
+            // when the gym is stored, so both have to carry the current workout config id.
             val tmpGym = GymDB(
                 workoutConfigOfflineId = appConfig.workoutConfigOfflineId,
                 offlineId = FormatUtils.newOfflineId(),
@@ -152,4 +145,23 @@
         // caller that repairs happened.
         return true
     }
+
+    // Makes sure the workout config referenced by the app config exists. Returns the given app
+    // config if it does. Otherwise stores a default workout config and returns the app config as it
+    // is stored afterwards, or null if it cannot be read back.
+    private suspend fun ensureWorkoutConfig(appConfig: AppConfigDB): AppConfigDB? {
+        val workoutConfig = repository.workoutConfigDao.loadConfigById(appConfig.workoutConfigOfflineId)
+        if (workoutConfig != null) {
+            return appConfig
+        }
+        val defaultConfig = repository.defaultWorkoutConfig()
+        withContext(repository.ioDispatcher) {
+            storeDefaultWorkoutConfig(
+                repository,
+                defaultConfig,
+                appConfig
+            )
+        }
+        return repository.appConfigDao.getFirstConfig()
+    }
 }
